While the favourites list is in edit mode (the management label reads 完成 and every item shows its checkbox), pressing the system back key closes the whole screen. Users expect back to leave edit mode first, as tapping 完成 does, and only close the screen when they are not editing. Edit mode should also end when a first load comes back empty. Today the label keeps reading 完成 over the empty view, and the next list that loads appears with checkboxes but no delete bar. Tapping the management button before any data has loaded should not crash.

Edit mode has no state of its own. The text of tvAdministration stands in for it. The management click case reads the label. If it is 管理, it switches to 完成, loops over favorites to set the display marker 显示, and shows deleteLayout. Otherwise it switches back to 管理, clears the markers and hides deleteLayout. In both branches it then calls adapter.setItems(favorites). showFavorites reads the same label once for every new item to decide whether that item gets the marker. Nothing else enters or leaves the mode.

Two gaps follow. First, the activity does not override the back key, so back in edit mode just finishes the screen. The only way to leave edit mode and keep the screen is the label. Second, showEmptyState on a clearing load hides deleteLayout and the management button but leaves the label at 完成. Take this case: the user is editing, selects every item and deletes. The presenter probably calls deleteSelected, which triggers autoRefresh. The reload comes back empty and showEmptyState(true) runs. The screen now shows the empty view, yet the mode is still "editing". If data shows up on a later refresh, showFavorites reads 完成 and gives every item the 显示 marker. deleteLayout, though, stays hidden, because the clearing branch of showFavorites never makes it visible again. Once back is tied to edit mode, this stale label would also make the first back press on an empty screen do nothing visible.

The switch between modes is written inline in the click case, and both the back key and the empty state now need it too. So I pull it into two private helpers. isEditMode reports whether the label reads 完成. setEditMode(boolean) sets the label, sets or clears every item's marker, sets deleteLayout visibility and hands the list to the adapter. The label stays the flag. I don't add a separate boolean field. The label is what showFavorites and the click case already rely on, and two sources of truth could drift apart in exactly the way showEmptyState already lets them.

In the click case I keep the exact old test, equals("管理"), and pass its result to setEditMode. Writing setEditMode(!isEditMode()) looks tidier, but it would behave differently if the label ever held neither word. The old else branch treats any such text as "leave edit mode", and passing the equals("管理") result keeps that.

The old loops call favorites.size() without checking for null. favorites stays null until the first load that has data. An empty first load leaves it null, and a failed first load can too. So setEditMode skips the loop when favorites is null, and it calls adapter.setItems only when adapter exists. adapter is created in the clearing branch of showFavorites on the same list, so whenever adapter exists, favorites is set as well. This guard is required, not cosmetic. showEmptyState will call setEditMode(false) in exactly the state where favorites can be null. As a side effect, tapping the management button before anything has loaded no longer throws. It just toggles the label and the bar.

In showEmptyState I replace the direct deleteLayout hide with setEditMode(false), which hides the bar anyway and also resets the label and markers. The later-page branch of showEmptyState is unchanged, because an empty later page does not end an editing session. showLoadError is unchanged as well: a failed load leaves the existing items and the user's mode alone.

The back handler overrides onBackPressed. If isEditMode() is true, it calls setEditMode(false) and returns. Otherwise it calls super. The title bar's own back arrow, set up through setBlackTitleBar, probably finishes the activity directly rather than going through onBackPressed, so it still closes the screen. That seems fine as an explicit navigation control, but it still needs checking. Leaving edit mode through back keeps the items' selected flags, just as tapping 完成 does today. The two exits should not differ.

In showFavorites I replace the per-item label comparison with isEditMode(). It gives the same answer, and the comment above it, about the label reading 完成, stays accurate. I also add a sentence to the class header comment so the back behaviour and the empty-state reset are documented where the edit mode is described.

Two examples. Three items are loaded and the user has tapped 管理, so the label reads 完成, each item has 显示 and the bar is visible. Pressing back today finishes the activity. With the change, the label becomes 管理, all three markers become empty, the bar hides and the screen stays open. A second back press goes to super and closes it. In the delete-everything case above, today the empty view shows over a label reading 完成, and the next refresh with two items shows them both marked 显示 with no delete bar. With the change, showEmptyState resets the label to 管理, and those two items arrive with the empty marker and no checkboxes.

A test, alongside the existing one that drives onLoadMore, should pin down several things. Back in edit mode leaves the activity unfinished and sets the label to 管理 and deleteLayout to GONE. Back outside edit mode finishes the activity. showEmptyState(true) while editing resets the label. A following showFavorites(true, items) gives every item an empty display marker. Clicking the management view with favorites still null does not throw.

@@ -4,7 +4,8 @@
  * come back through showFavorites, showLoadError and showEmptyState. Those callbacks set the
  * favorites field, which every selection and delete handler then reads and changes. In edit mode
  * every item carries a display marker, and each selection change keeps the select-all checkbox and
- * the delete button in step through updateSelectAllState and updateSubmitButton. The presenter
+ * the delete button in step through updateSelectAllState and updateSubmitButton. The back key
+ * leaves edit mode before it closes the screen, and an empty first load ends edit mode. The presenter
  * field is filled by the Dagger component built in setupActivityComponent.
  */
 package cn.landanor.mobile.ui.personal.collect;
@@ -103,6 +104,33 @@
             binding.tvSelect.setEnabled(false);
             binding.tvSelect.setBackgroundResource(R.drawable.delete_frame);
             binding.tvSelect.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * 是否处于编辑（管理）模式
+     */
+    private boolean isEditMode() {
+        // The management label doubles as the mode flag: it reads 完成 while editing.
+        return binding.tvAdministration.getText().toString().equals("完成");
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean editing) {
+        // Entering edit mode marks every loaded item and shows the delete bar; leaving it clears
+        // the markers and hides the bar. The label is switched to match, so it stays the flag.
+        // Nothing may be loaded yet, so the list and the adapter can both still be null.
+        binding.tvAdministration.setText(editing ? "完成" : "管理");
+        if (favorites != null) {
+            for (int i = 0; i < favorites.size(); i++) {
+                favorites.get(i).setDisplay(editing ? "显示" : "");
+            }
+        }
+        binding.deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setItems(favorites);
         }
     }
 
@@ -174,7 +202,7 @@
         // gets the display marker, so pages loaded during edit mode show their checkboxes too.
         if (favoriteList != null) {
             for (int i = 0; i < favoriteList.size(); i++) {
-                if (binding.tvAdministration.getText().toString().equals("完成")){
+                if (isEditMode()){
                     favoriteList.get(i).setDisplay("显示");
                 }else {
                     favoriteList.get(i).setDisplay("");
@@ -246,7 +274,8 @@
             binding.notLayout.setVisibility(View.VISIBLE);
             binding.myGrouponExplain.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
-            binding.deleteLayout.setVisibility(View.GONE);
+            // Nothing is left to edit, so edit mode ends here; this also hides the delete bar.
+            setEditMode(false);
             binding.refreshLayout.setEnableLoadMore(false);
         }else{
             binding.refreshLayout.finishRefresh();
@@ -369,23 +398,9 @@
                 binding.refreshLayout.closeHeaderOrFooter();
                 break;
             case R.id.iv_my_groupon_explain: //管理。。
-                // The label doubles as the mode flag. 管理 switches to edit mode, marking every item
-                // and showing the delete bar; 完成 switches back, clearing the markers and hiding
-                // the bar.
-                if (binding.tvAdministration.getText().toString().equals("管理")) {
-                    binding.tvAdministration.setText("完成");
-                    for (int i = 0; i < favorites.size(); i++) {
-                        favorites.get(i).setDisplay("显示");
-                    }
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvAdministration.setText("管理");
-                    for (int i = 0; i < favorites.size(); i++) {
-                        favorites.get(i).setDisplay("");
-                    }
-                    binding.deleteLayout.setVisibility(View.GONE);
-                }
-                adapter.setItems(favorites);
+                // The label doubles as the mode flag. 管理 switches to edit mode and anything else
+                // switches back; setEditMode marks or clears every item and shows or hides the bar.
+                setEditMode(binding.tvAdministration.getText().toString().equals("管理"));
                 break;
             case R.id.tv_click_to:
                 // Returns to the main frame at tab index 0, clearing the activities above it, then
@@ -485,4 +500,18 @@
         // Returning to this screen always starts a fresh pull-down refresh.
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode the same way the 完成 label does, instead of
+        // closing the screen. Outside edit mode it behaves as before.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
